A certificate download that goes wrong partway destroys the certificate already saved in the app's files directory. The saved file is emptied before the first byte arrives, so a dropped connection leaves a truncated certificate, and a successful response with an empty body leaves a zero-byte one that is even logged as a success. A saved certificate should be replaced only by a body that has arrived whole and is not empty. Otherwise the earlier file must stay as it was, or no file should appear if there was none, with no leftovers after a handled failure and rejected downloads reported in the log.

The weak point is the order of events in the response callback. It opens a FileOutputStream directly on the final certificate path, and only then starts reading from the network. Opening that stream empties whatever was there, as the comment above it says. From that moment until the last write, the only copy on disk is an incomplete one, and its fate depends on a mobile connection with three-second timeouts.

A concrete case shows the damage. Say an 1800-byte certificate is already saved and a new one of the same size is being fetched. The buffer is 1024 bytes, so suppose the first read delivers 1024 and the next one throws because the connection drops. Today the old 1800 bytes are gone at the open, 1024 new bytes are written, and the finally block closes the stream. What remains is a file of 1024 bytes under the real name, which any later reader would take for the certificate.

The second case is quieter. If the server answers successfully with an empty body, the first read returns -1, the loop body never runs, and both streams close normally. The file is then zero bytes long, yet the success message is logged with true, because file.exists() only asks whether the path is there. A first download has the same trouble: the path is created before any data has arrived, so a failure leaves a useless file where there was none.

The natural cure is to keep the incoming bytes away from the final path until they are known to be complete. I write to a temporary file, count what arrives, and move it over the real name at the end. In the 1800-byte example the exception now leaves the earlier 1800 bytes untouched and the partial 1024 bytes are deleted. In the empty case received is 0, the check refuses it, a message with both numbers is logged, and the earlier certificate again survives.

I considered collecting the whole body in memory and opening the final file only afterwards. That would cover a broken connection, but a write that fails on a full disk would still leave a half-written certificate. Deleting the final file on any exception is worse, since it trades a truncated certificate for none at all when a good one existed a moment earlier. The temporary file handles network and disk trouble alike, and it keeps the existing streaming loop.

The temporary file has to live in the directory that getFilesDir() returns, because renameTo is only dependable within one file system, where on Android it replaces an existing target in a single step. I also want its name to be unique for each download. MiitHelper calls downloadCertPem(context) directly, and the request is asynchronous, so two downloads can probably overlap if that path runs twice. With a fixed temporary name they would write into each other's data; with File.createTempFile each has its own file and the last one to finish wins. The cost is that a process killed in the middle leaves a stray temporary file behind, which I accept over mixed contents.

For completeness, the code already calls contentLength() and throws the answer away, so I keep it as expected and compare it with the count. A negative value means that no length was announced, and then any non-empty body that ends normally has to be accepted, or such responses would never be saved. The HTTP client probably raises its own exception when an announced length falls short, so the comparison is mostly a second line of defence. The zero check is the part that does the work, and it applies whether the length is announced or not. With 1800 announced and 1800 received the body passes; with -1 and 1800 it passes too; 0 fails in every case.

Cleanup belongs in the inner finally, because that runs after the output stream has been closed or has failed to close. I put the deletion ahead of closing the response body, so that an exception from the latter cannot leave the partial file around. After a successful rename the temporary path no longer exists, hence the exists() test before deleting. The null test covers a failure before the file is created.

The rename can fail by returning false rather than throwing, so its result must be checked before success is logged. The old message about whether the certificate file was created goes away with createNewFile: the final path is no longer created up front, and createTempFile throws if it cannot create its file. The class comment also has to change, since it describes the body as going straight to disk.

A test should pin down the state of the files directory after each outcome. With an existing certificate, a stream that throws after some bytes and an empty successful body must both leave its bytes identical and no temporary file beside it. Without one, the same failures must leave the directory empty. A whole body, with an announced length and without, must replace the old content exactly, including when the new certificate is shorter than the old.

@@ -1,8 +1,9 @@
 /*
  * Downloads a certificate PEM matching the host app and stores it in the app's private files
  * directory. The singleton holds no state. downloadCertPem picks a URL and file name from the
- * package name, then queues an asynchronous OkHttp request whose callback streams the body to
- * disk. Each call builds a fresh client from getHttpClient with three-second timeouts and a retry
+ * package name, then queues an asynchronous OkHttp request whose callback streams the body to a
+ * temporary file, which replaces the saved certificate only once the body has arrived whole.
+ * Each call builds a fresh client from getHttpClient with three-second timeouts and a retry
  * interceptor. Outcomes are reported only through log lines.
  */
 package com.quavivik.journalbi.journal.util.downloadUtils;
@@ -96,6 +97,10 @@
                 FileOutputStream fos = null;
                 //临时记录读取的字节数
                 int len = 0;
+                //已接收的总字节数
+                long received = 0;
+                //下载时写入的临时文件，内容完整后才替换正式证书
+                File tempFile = null;
                 //单次读取的字节数组（缓冲字节数组），用来接收可能不整的流数据
                 byte[] b = new byte[1024];
                 // A non-2xx response closes the body to release the connection and writes nothing,
@@ -107,24 +112,33 @@
                 }
                 try {
                 is = response.body().byteStream();
-                response.body().contentLength();
+                long expected = response.body().contentLength();
                 //getFilesDir()应用默认存储地址。/data/data/包名/files/fileName
                 File file = new File(ctx.getFilesDir()+ File.separator+fileName);
-                if (!file.exists()) {
-                    boolean newFile = file.createNewFile();
-                    LogUtils.e("LHD 创建证书文件是否成功 newFile = "+newFile);
-                }
-                // FileOutputStream truncates an existing file, so a new download replaces the
-                // previous certificate instead of appending to it.
-                fos = new FileOutputStream(file);
+                // The body goes to a temporary file first, so a download that breaks off leaves the
+                // previous certificate untouched. The name is unique, so overlapping downloads do
+                // not write into each other's file.
+                tempFile = File.createTempFile(fileName, ".tmp", ctx.getFilesDir());
+                fos = new FileOutputStream(tempFile);
 
                 //不断循环读取
                 while ((len = is.read(b)) != -1) {
                     //根据读取的长度写入到本地文件中
                     fos.write(b, 0, len);
+                    received += len;
                 }
                 is.close();
                 fos.close();
+                if (!isCompleteBody(received, expected)) {
+                    LogUtils.e("LHD 证书内容不完整 received = "+received+" expected = "+expected);
+                    return;
+                }
+                // Both files are in the same directory, so the rename replaces the previous
+                // certificate in one step.
+                if (!tempFile.renameTo(file)) {
+                    LogUtils.e("LHD 证书替换失败: "+fileName);
+                    return;
+                }
                 LogUtils.e("LHD 证书下载成功: "+file.exists());
                 } finally {
                     // The nested finally closes the response body even if closing the output
@@ -134,12 +148,29 @@
                             fos.close();
                         }
                     } finally {
+                        // After a successful rename the temporary file is gone; in every other
+                        // case it holds a rejected or partial body and is removed here.
+                        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                            LogUtils.e("LHD 临时文件删除失败: "+tempFile.getName());
+                        }
                         response.body().close();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a downloaded body may replace the saved certificate. An empty body never may.
+     * A negative expected length means that the server announced none, so there is nothing to
+     * compare the received byte count with.
+     */
+    private static boolean isCompleteBody(long received, long expected){
+        if (received == 0) {
+            return false;
+        }
+        return expected < 0 || received == expected;
     }
 
     public static OkHttpClient getHttpClient(){
